When a pull on this list does nothing, nothing shows why. The cause could be the pull mode set by the screen or the list's scroll position, and both give the same silent false. Refused pulls should be explainable from the device log, with nothing printed unless asked for.

Today canPullDown and canPullUp each return one combined boolean: the pull mode checks against MODE_NONE and MODE_PULL_DOWN, joined with isAtTop or isAtBottom. When the answer is false, the caller cannot tell which part failed. That matters here because screens switch modes at runtime, for example a cart screen that moves between MODE_PULL_DOWN and MODE_NONE. A list that is one pixel short of its bottom edge looks exactly like one whose mode forbids loading.

I want each refusal to report the mode, the position check's result, and the numbers behind that check. For a pull down that is the first visible position and the count. For a pull up it is the last visible position, the count and the measured height. I log only refusals, because those are the confusing case. I gate every call behind Log.isLoggable(TAG, Log.DEBUG) so the scroll path does no string building unless someone enables the tag. I considered logging inside the static isAtTop and isAtBottom helpers, but other lists and layouts reuse them. Their callers would then log under this class's tag with no mode information, so the logging belongs in the two Pullable methods. The tag is a plain constant named after the class, well under the 23-character limit.

To build the message, the position check now runs before the mode test instead of being short-circuited by it. isAtTop and isAtBottom only read child and position state, so running them always changes no result. hasMoreData and the static helpers stay untouched, so PullableSwipeListView and RefreshRelativeLayout see the same answers as before.

Two examples. A list in MODE_PULL_DOWN showing rows up to 9 of 10, fully on screen, still returns false from canPullUp. With the tag enabled it now logs "pull up refused: pullMode=2, atBottom=true, lastVisible=9, count=10, height=…", which points at the mode. An empty list in MODE_BOTH also returns false, and it logs atBottom=false and count=0. A test should pin that the return values are unchanged for each mode and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -28,6 +29,8 @@
     public static final int MODE_PULL_DOWN = 2;
     public static final int MODE_NONE = 4;
 
+    private static final String TAG = "PullableListView";
+
     private int pullMode = MODE_BOTH;
 
     public PullableListView(Context context) {
@@ -44,12 +47,23 @@
 
     @Override
     public boolean canPullDown() {
-        return pullMode != MODE_NONE && isAtTop(this);
+        boolean atTop = isAtTop(this);
+        boolean can = pullMode != MODE_NONE && atTop;
+        if (!can && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "pull down refused: pullMode=" + pullMode + ", atTop=" + atTop
+                    + ", firstVisible=" + getFirstVisiblePosition() + ", count=" + getCount());
+        return can;
     }
 
     @Override
     public boolean canPullUp() {
-        return pullMode != MODE_NONE && pullMode != MODE_PULL_DOWN && isAtBottom(this);
+        boolean atBottom = isAtBottom(this);
+        boolean can = pullMode != MODE_NONE && pullMode != MODE_PULL_DOWN && atBottom;
+        if (!can && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "pull up refused: pullMode=" + pullMode + ", atBottom=" + atBottom
+                    + ", lastVisible=" + getLastVisiblePosition() + ", count=" + getCount()
+                    + ", height=" + getMeasuredHeight());
+        return can;
     }
 
     @Override
